The collection screen tests check each control only on its own: one search with a single match, hide-missing with one owned hat, and a scroll from the top. Nothing checks how these behave together. Nothing checks that matches wrap at nine to a row, that an empty result leaves an empty grid while the progress line still counts the whole collection, or that the hovered cell and its tooltip follow a hat when filtering moves it. Nothing checks that a search made while scrolled down still shows its match. These are the easiest places for the grid to drift from its filter, so they need cases.

Every test starts from the same state: a new player who has deposited one cowboy and opened the screen with k. The host holds 55 hats, registered as crown, cowboy, tophat and f00 to f51. The present cases each turn on one control and read what render prints. The search case types TOP and checks that tophat lands in cell (0, 0) and crown is gone. The hide-missing case checks that cowboy takes cell (0, 0). The scroll case checks that one step down puts f06 first and that the scroll stops there. Each of these confirms only a single position, cell (0, 0).

That leaves several gaps in how the grid is laid out from a filtered list. No case shows a filtered list of more than one row, so a grid that wrapped at the wrong column, or computed rows from the full list instead of the matches, would still pass. No case shows a filter with zero results. The progress line "Collected: 1 / 55" is only read with no filter active, so it is not pinned down whether it counts the collection or the visible cells. The hover outline and the tooltip are checked only at their default cells. Scrolling is never combined with a filter, although a filter that shrinks the list below the current scroll offset is exactly where a grid can end up showing nothing.

I want to keep the present cases as they are and add new ones next to the control they extend. I won't widen the existing ones. Each new case still starts from the per-test setup, so a fresh screen always opens at the top with no search text and missing hats shown. That is what lets the cases chain clicks in one host.run call. I use only commands the file already sends: click, type, scroll and render with or without a hover point. I read only the line shapes it already reads: text, item, outline, decorations and tooltip.

For wrapping, I type "f0". Under a case-insensitive substring match this hits f00 to f09 and nothing else, because crown, cowboy and tophat contain no "f0", and f10 onward start with "f1" or higher. That makes ten matches in default order. From the cell formula in the class comment, an item sits one pixel inside its cell, at (80 + 18c, 89 + 18r). So f00 is at 80 89, f08 is at 224 89 as the last cell of row 0, and f09 is at 80 107 as the first cell of row 1. Cell (1, 1) at 98 107 must hold nothing. I write the item offset into the class comment so these numbers can be checked against it.

For an empty result, I type "zzz", which matches no hat. The search box should echo it at "text 26 68 zzz", no item line should be drawn, and the progress line should still read "Collected: 1 / 55". The player still owns one of 55 hats whatever the filter shows. Checking "no item line" is awkward with assertShows, which only tests for presence, and with a plain contains on "item ", which could in principle match inside another line. So I add a small helper, assertNoItems, next to assertShows. It checks that no line of the screen starts with "item ". It sits beside assertShows, which FavoritesStoreTest also calls, so that one keeps its name and signature. The same helper serves a second empty case: hide missing plus search "TOP". This leaves nothing, because tophat is not owned.

For the tooltip, today hovering at 80 90 gives crown's "Not collected" tooltip. After clicking hide missing, the same point should outline cell (0, 0) at "outline 79 88 18 18 ffb7c0d8", using the same colour as the existing hover check. It should give cowboy's full tooltip with "Stored: 1", "Click to withdraw" and "Right-click to favorite", and the decoration count "decorations 80 89 1". This pins down that hover finds the hat through the filtered list, not through the unfiltered index.

For scrolling, two more checks fit the scroll case's story. The first is "scroll 1" straight from the top. Under correct clamping crown stays in cell (0, 0). A grid that let the offset go negative would shift everything down a row. The second is "scroll -1", which makes f06 first, followed by a search for TOP. With one match and a list of one row, the offset of one row must come back to zero, so tophat shows at 80 89. An unclamped offset would start the grid past the only row and print no item line at all. I go through the search box at 30 70, as the search case does. I assume the box does not move when the grid scrolls, which is probably so since it sits above the grid.

I leave the sort cycle alone. It already reads two cells for each order, and combining sort with search adds little here beyond what the wrapping case covers. I also leave withdraw and favorite clicks to other tests: what a withdraw does to the stored count and the progress line depends on storage rules outside this screen. FavoritesStoreTest already deals with favorites.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The collection screen's own jobs, on Fabric. Cell (c, r) has its top left at (79 + 18c, 88 + 18r). */
+/**
+ * The collection screen's own jobs, on Fabric. Cell (c, r) has its top left at (79 + 18c, 88 + 18r)
+ * and draws its item one pixel inside, at (80 + 18c, 89 + 18r).
+ */
 class CollectionScreenTest {
 	static Host host;
 
@@ -40,6 +43,10 @@
 		for (String line : lines) assertTrue(screen.contains(line + "\n"), line + " in\n" + screen);
 	}
 
+	static void assertNoItems(String screen) {
+		assertTrue(screen.lines().noneMatch(line -> line.startsWith("item ")), "no items in\n" + screen);
+	}
+
 	@Test
 	void browseShowsProgressOwnedAndMissingCellsAndTooltips() {
 		// Hovering (98, 90), cell (1, 0), outlines that cell from 97, 88; decoration 1 is cowboy's
@@ -60,6 +67,24 @@
 	}
 
 	@Test
+	void searchWrapsTheMatchesNineToARow() {
+		// f0 matches f00 to f09 and nothing else: f00 to f08 fill row 0 and f09 starts row 1.
+		String screen = host.run("click 30 70", "type f0", "render");
+		assertShows(screen, "item 80 89 simplehats:f00", "item 224 89 simplehats:f08", "item 80 107 simplehats:f09");
+		assertFalse(screen.contains("item 98 107 "), screen);
+		assertFalse(screen.contains("simplehats:f10"), screen);
+		assertFalse(screen.contains("simplehats:cowboy"), screen);
+	}
+
+	@Test
+	void searchWithoutMatchesEmptiesTheGridButKeepsProgress() {
+		// The progress counts the whole collection, not what the search leaves.
+		String screen = host.run("click 30 70", "type zzz", "render");
+		assertShows(screen, "text 26 68 zzz", "text 26 202 Collected: 1 / 55");
+		assertNoItems(screen);
+	}
+
+	@Test
 	void sortCyclesNameRarityCountAndBack() {
 		// Each click moves to the next order. Rarity puts epic crown before rare tophat, Count
 		// puts cowboy, the one stored hat, first, and Default gives registration order back.
@@ -77,6 +102,21 @@
 	}
 
 	@Test
+	void hideMissingMovesTheHoverToTheOwnedHat() {
+		// With missing hats hidden, (80, 90) is over cowboy in cell (0, 0) instead of crown.
+		assertShows(host.run("click 170 50", "render 80 90"), "outline 79 88 18 18 ffb7c0d8", "decorations 80 89 1",
+				"tooltip 80 90 item.simplehats.cowboy | Stored: 1 | Click to withdraw | Right-click to favorite");
+	}
+
+	@Test
+	void hideMissingAndSearchTogetherCanLeaveNothing() {
+		// TOP only matches tophat, which is missing, so nothing is left to show.
+		String screen = host.run("click 170 50", "click 30 70", "type TOP", "render");
+		assertShows(screen, "text 164 44 Missing: Hidden", "text 26 68 TOP", "text 26 202 Collected: 1 / 55");
+		assertNoItems(screen);
+	}
+
+	@Test
 	void scrollMovesOneRowWithinTheList() {
 		// Scroll -1 moves down one row: f06 is hat 10 in default order, the first of row 2 at 9 a
 		// row. The 55 hats take 7 rows, and since -5 still stops at f06, the grid shows 6 rows.
@@ -84,4 +124,12 @@
 		assertShows(host.run("scroll -5", "render"), "item 80 89 simplehats:f06");
 		assertShows(host.run("scroll 1", "render"), "item 80 89 simplehats:crown");
 	}
+
+	@Test
+	void scrollStopsAtTheTopAndFollowsTheSearch() {
+		// Scrolling up from the top keeps crown first. Scrolled down a row, a search with one
+		// match still shows it in cell (0, 0), since its one row leaves nothing to scroll.
+		assertShows(host.run("scroll 1", "render"), "item 80 89 simplehats:crown");
+		assertShows(host.run("scroll -1", "click 30 70", "type TOP", "render"), "item 80 89 simplehats:tophat");
+	}
 }
